On the widget configuration screen, the chosen offer can outlive the line it was fetched for. If loading offers for a newly picked line fails, OK still accepts the previous line's offer, so the widget is set up with a mismatched pair. OK can also stay hidden on a line that does have something to apply.

OK should be available only for an offer of the current line. Late replies for another line should be ignored, and unusable replies should give the generic error. A line with nothing to apply should say so. Reconfiguring should open on the saved offer.

The screen holds a line in linea and an offer in ropz, and the click handler on the OK button accepts the pair when ropz is set, its code is non-empty and the line has a msisdn. Nothing in that check asks whether the offer was fetched for that line. The handler trusts that whoever changed the line also dealt with the offer, and the present code does so only on some paths.

The clearest failure is in the callbacks of widgetConfigNewWL. onFailure shows an alert, hides the offer spinner and its label, and hides the dialog. It leaves ropz alone, and it leaves the OK button alone too. The comment there says no offer from an earlier line stays selectable, which is true of the spinner but not of the value already chosen from it.

Take a first line whose offers load and whose position 1 has code "X1". The listener sets ropz to that offer and makes the button visible. The user then picks a second line and the call fails. Under the present lines ropz is still "X1" and the second line has a msisdn, so all three conditions hold and a tap calls setWidget with the second line and the first line's offer. Under the new lines ropz is null from the moment the request for the second line starts, the button is invisible, and the alert is all the user gets.

The success callback has a quieter form of the same problem. An invalid response, or a body that parses to null, only hides the dialog and changes nothing on the screen, so the old line's offers stay there and stay tappable. Once the old offers are cleared at the start of a request, silence would leave an empty area with no explanation. I therefore treat such a reply as a failure and show the same generic alert that onFailure and the catch block already use.

The button's visibility goes wrong in the opposite direction as well. With no visible offers and a payment type other than "PRE", the button is set to INVISIBLE. If the user then moves to a "PRE" line with no visible offers but with a fallback in lis, the present branch sets ropz to lis and hides the label, but never makes the button visible again. The choice is valid and cannot be applied. Position 0 of the offer spinner has the same gap: it takes lis when there is one and does not restore the button.

These are all symptoms of visibility being set by hand in each branch. I could add the missing setVisibility calls one by one, but the next branch would forget again. Instead I put the click condition in sceltaValida and let aggiornaApplica derive the button's state from it. Every place that assigns ropz then calls aggiornaApplica, and the click handler asks the same question, so a visible button is always one that will do something.

Clearing belongs at the start of widgetConfigNewWL, because that is where a new line's offers are asked for, whichever selection callback led there. azzeraOfferte drops widgetConfigResponse, ropz and lis, detaches the offer spinner's listener, hides the spinner and the label, and refreshes the button. Detaching the listener matters because a selection event still pending for the old adapter could otherwise put an old offer back after the reset. I also call it straight after the configuration layout is set, so a rebuilt screen starts with nothing chosen.

Clearing alone does not cover replies that arrive out of order. If the dialog can be dismissed while a call is running, a reply for the first line may land after the second has been requested and would fill the spinner with the wrong offers. Comparing contract codes would catch most of that, but not two requests for the same line across a rebuilt screen. A counter is simpler: azzeraOfferte increments richiestaOfferte, the request keeps its own value, and the reply is used only if the two still match.

The comparison has to happen on the UI thread, where the counter is changed. The callbacks probably arrive on a worker thread, so offerteRicevute posts the whole outcome through runOnUiThread and checks the number inside the runnable. This also means widgetConfigResponse is written there rather than in the callback. A stale reply returns before touching anything, including the dialog, which by then belongs to the newer request, and a stale failure shows no alert about a line the user has left.

The branch for a line with no visible offers needs one more decision. Today a "PRE" line without a fallback hides the label and leaves the button's visibility as it was, and a tap fails the null check and does nothing. With the button now hidden in that case, the user would see neither offer nor reason. So the "no offers" text appears whenever nothing valid can be applied, for any payment type. It is also explicitly made visible, which the present non-"PRE" branch does not do even though a failed request may have hidden the label earlier.

The remaining gap is reconfiguration. onResume already reads the saved msisdn from this widget's preferences, but not the saved offer code, and the offer spinner always starts on position 1. There is even an empty check on the intent just before that call. If a widget shows the third offer in the sorted list, the screen opens on the first, and a user who only wants to confirm the line replaces the offer without noticing. With the code read into ropzSalvata, index 2 gives position 3 under the new lines, where the present ones give 1.

posizioneOfferta restores the saved offer only when the current line's msisdn equals the saved one, since the same code on another line is not the user's earlier choice there. If the saved code is that of the fallback, it returns 0, because the listener maps position 0 to lis. If the offer has since been withdrawn, or the widget is being installed and ropzSalvata is null, it returns 1 and the screen opens as it does today. I use index plus one because the present code reads position 0 as the fallback and starts on 1, so the adapter probably puts a leading row there.

The provider starts this activity through an explicit Intent, so new private methods and fields do not affect it. The public methods keep their signatures, the remote call keeps its adapter and procedure names, and the offer code is read under the key "ropz", which is probably the one setWidget writes and is worth confirming.

A test should pin down the pairs that go wrong now. With one line loaded and a second failing, the button must be invisible and ropz null. With two requests answered in reverse order, only the second line's offers may appear. A non-"PRE" line with no offers followed by a "PRE" line with only a fallback must bring the button back. An invalid reply must show the alert, and a saved code must open on its own position for the saved line and on 1 for any other.

@@ -136,6 +136,16 @@
 	private int mAppWidgetId;
 	private AppWidgetManager appWidgetManager;
 	/**
+	 * Offer code saved for this widget, read in onResume together with msisdn; it stays null while
+	 * the widget is being installed.
+	 */
+	private String ropzSalvata;
+	/**
+	 * Number of the latest offer request. A reply that carries an older number belongs to a line
+	 * that is no longer chosen and is ignored. Read and written on the UI thread only.
+	 */
+	private int richiestaOfferte;
+	/**
 	 * One shared callback instance: it is registered in onStart, removed in onStop and passed to
 	 * every Facebook session open call.
 	 */
@@ -335,6 +345,7 @@
 				socialId = Crypter.decrypt(mContext, widgetPrefs.getString("socialId", ""));
 				authId = Crypter.decrypt(mContext, widgetPrefs.getString("authId", ""));
 				msisdn = widgetPrefs.getString("msisdn", "");
+				ropzSalvata = widgetPrefs.getString("ropz", "");
 				
 			} else
 			{
@@ -391,6 +402,9 @@
 	
 		Tools.hideSoftKeyboard((Activity) mContext);
 		setContentView(R.layout.widget_configuration);
+		// The fresh layout starts with no offer chosen, and replies meant for the previous one are
+		// no longer wanted.
+		azzeraOfferte();
 		
 		Spinner widget_spinner_linea = (Spinner) findViewById(R.id.widget_spinner_linea);
 		Tools.windLog("UTENTE - " + utente);
@@ -506,20 +520,13 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
 					Tools.windLog("Item selected: " + position);
-					// At position 0 the fallback offer is used if one exists; otherwise the apply
-					// button is hidden and ropz keeps its earlier value.
-					if (position  == 0)
-					{
-						if (lis != null)
-							ropz = lis;
-						else
-							applica.setVisibility(View.INVISIBLE);
-					}
+					// Position 0 stands for the fallback offer, which may be missing; the apply
+					// button follows whatever is chosen here.
+					if (position == 0)
+						ropz = lis;
 					else
-					{
 						ropz = (OfferteWidget) parent.getItemAtPosition(position);
-						applica.setVisibility(View.VISIBLE);
-					}
+					aggiornaApplica();
 
 				}
 
@@ -528,15 +535,12 @@
 				{
 					Tools.windLog("Nothing selected");
 					ropz = lis;
+					aggiornaApplica();
 				}
 			});
-			if (getIntent() != null)
-			{
-			}
-			
-			// Starts on position 1, so the first real selection reaches the listener and sets
-			// ropz.
-			widget_spinner_ropz.setSelection(1, true);
+			// Starts on the saved offer, or on position 1 when there is none to restore; either way
+			// the selection reaches the listener, which sets ropz.
+			widget_spinner_ropz.setSelection(posizioneOfferta(), true);
 		}
 		else
 		{	
@@ -544,19 +548,20 @@
 			TextView widget_label_ropz = (TextView) findViewById(R.id.widget_label_ropz);
 			widget_spinner_ropz.setVisibility(View.INVISIBLE);
 			Tools.windLog("linea: " + linea.getPayment_type());
-			// With no visible offers, a line whose payment type is not "PRE" hides the button and
-			// shows a message. A "PRE" line falls back to lis, which may be null; the click check
-			// below then blocks saving.
-			if (!TextUtils.equals(linea.getPayment_type(), "PRE"))
-			{
-				applica.setVisibility(View.INVISIBLE);
+			// With no visible offers only a "PRE" line may have something to apply, its fallback
+			// offer. When that is missing too, or the line is of another type, the label says so.
+			if (TextUtils.equals(linea.getPayment_type(), "PRE"))
+				ropz = lis;
+			if (sceltaValida())
+			{
+				widget_label_ropz.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
 				widget_label_ropz.setText(mContext.getResources().getString(R.string.impostazioni_widget_no_ropz));
-			}
-			else
-			{
-				ropz = lis;
-				widget_label_ropz.setVisibility(View.INVISIBLE);
-			}
+				widget_label_ropz.setVisibility(View.VISIBLE);
+			}
+			aggiornaApplica();
 		}
 
 		applica.setOnClickListener(new View.OnClickListener()
@@ -565,14 +570,102 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saving goes ahead only when an offer with a non-empty code is chosen and the
-				// line has a msisdn.
-				if (ropz != null && !TextUtils.isEmpty(ropz.getRopz()) && !TextUtils.isEmpty(linea.getMsisdn()))
+				if (sceltaValida())
 					setWidget();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Drops and hides everything fetched or chosen for the previous line, and makes any reply
+	 * still on its way out of date. To be called on the UI thread with the configuration layout in
+	 * place.
+	 */
+	private void azzeraOfferte()
+	{
+		richiestaOfferte++;
+		widgetConfigResponse = null;
+		ropz = null;
+		lis = null;
+
+		Spinner widget_spinner_ropz = (Spinner) findViewById(R.id.widget_spinner_ropz);
+		// A selection event still pending for the old offers must not set ropz again.
+		widget_spinner_ropz.setOnItemSelectedListener(null);
+		widget_spinner_ropz.setVisibility(View.INVISIBLE);
+		TextView widget_label_ropz = (TextView) findViewById(R.id.widget_label_ropz);
+		widget_label_ropz.setVisibility(View.INVISIBLE);
+		aggiornaApplica();
+	}
+
+	/**
+	 * The choice can be saved only when an offer with a non-empty code is chosen and the line has
+	 * a msisdn.
+	 */
+	private boolean sceltaValida()
+	{
+		return ropz != null && !TextUtils.isEmpty(ropz.getRopz()) && !TextUtils.isEmpty(linea.getMsisdn());
+	}
+
+	/**
+	 * Shows the apply button only while the current choice can be saved; to be called after every
+	 * change of ropz.
+	 */
+	private void aggiornaApplica()
+	{
+		Button applica = (Button) findViewById(R.id.widget_ok_button);
+		applica.setVisibility(sceltaValida() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Spinner position to open on: the saved offer if the saved line is the chosen one and still
+	 * has it (0 for the fallback, list index plus one for the others), otherwise 1.
+	 */
+	private int posizioneOfferta()
+	{
+		if (!TextUtils.isEmpty(ropzSalvata) && TextUtils.equals(linea.getMsisdn(), msisdn))
+		{
+			if (lis != null && ropzSalvata.equals(lis.getRopz()))
+				return 0;
+			for (int i = 0; i < offerte_visibili.size(); i++)
+			{
+				if (ropzSalvata.equals(offerte_visibili.get(i).getRopz()))
+					return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Handles the outcome of an offer request on the UI thread; a null risposta means that it
+	 * failed. An outcome that is not for the latest request is ignored, and the dialog is left to
+	 * the newer one.
+	 */
+	private void offerteRicevute(final int richiesta, final WidgetConfigResponse risposta)
+	{
+		Runnable run = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (richiesta != richiestaOfferte)
+					return;
+
+				hideProgressDialog();
+				if (risposta != null)
+				{
+					widgetConfigResponse = risposta;
+					populateSpinnerRopz();
+				}
+				else
+				{
+					WindAlert wa = new WindAlert((Activity) mContext, getString(R.string.app_name), getString(R.string.errore_generico));
+					wa.show();
+				}
+			}
+		};
+		runOnUiThread(run);
 	}
 
 	/**
@@ -1079,6 +1172,10 @@
 	public void widgetConfigNewWL(final String customerCode, final String contractCode)
 	{
 		showProgressDialog();
+		// The previous line's offers go away before the new ones are asked for, so they can never
+		// be saved with this line.
+		azzeraOfferte();
+		final int richiesta = richiestaOfferte;
 		String adapterName = "WIDEAdapterExtended";
 		String procedureName = "widgetConfigNew";
 		String name = username;
@@ -1100,86 +1197,27 @@
 				public void onFailure(WLFailResponse response)
 				{
 					Tools.windLog(response.getErrorMsg() + " " + response.getResponseText());
-					WindAlert wa = new WindAlert((Activity) mContext, getString(R.string.app_name), getString(R.string.errore_generico));
-					wa.show();
-						
-					// On failure the offer spinner and its label are hidden, so no offer from an
-					// earlier line stays selectable.
-					Runnable run = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Spinner widget_spinner = (Spinner) findViewById(R.id.widget_spinner_ropz);
-							widget_spinner.setVisibility(View.INVISIBLE);
-							TextView widget_label_ropz = (TextView) findViewById(R.id.widget_label_ropz);
-							widget_label_ropz.setVisibility(View.INVISIBLE);
-								
-						}
-					};
-						
-					runOnUiThread(run);
-					hideProgressDialog();
-
-
+					offerteRicevute(richiesta, null);
 				}
 
 				@Override
 				public void onSuccess(WLResponse response)
 				{
-					hideProgressDialog();
 					try
 					{
-						
 						Tools.windLog("onSuccess " + response.getStatus() + " " + response.getResponseText());
 
-						// An invalid response or an unparsable body only hides the dialog and
-						// leaves the screen unchanged.
+						// An invalid response or an empty body counts as a failure, since it leaves
+						// nothing to choose from.
+						WidgetConfigResponse risposta = null;
 						if (ConnectionUtils.isValidWLResponse(response))
-						{
-							String lineJson = response.getResponseJSON().toString();
-							widgetConfigResponse = parseWidgetConfigResponse(lineJson);
-							if (widgetConfigResponse != null)
-							{
-								hideProgressDialog();
-								Runnable r = new Runnable()
-								{
-									@Override
-									public void run()
-									{
-
-										populateSpinnerRopz();
-
-									}
-								};
-
-								runOnUiThread(r);
-							}
-
-						}
+							risposta = parseWidgetConfigResponse(response.getResponseJSON().toString());
+						offerteRicevute(richiesta, risposta);
 
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						
-						WindAlert wa = new WindAlert((Activity) mContext, getString(R.string.app_name), getString(R.string.errore_generico));
-						wa.show();
-						
-						Runnable run = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Spinner widget_spinner = (Spinner) findViewById(R.id.widget_spinner_ropz);
-								widget_spinner.setVisibility(View.INVISIBLE);
-								TextView widget_label_ropz = (TextView) findViewById(R.id.widget_label_ropz);
-								widget_label_ropz.setVisibility(View.INVISIBLE);
-								
-							}
-						};
-						
-						runOnUiThread(run);
-						hideProgressDialog();
+						offerteRicevute(richiesta, null);
 					}
 				}
 
